The set-password screen accepts any password of six or more characters, including ones like "123456" or ones containing spaces, and sends it straight to the server. When the server refuses it, the user sees nothing; the confirm button simply becomes clickable again. Typing while a request is still pending also turns the button back on, so the one-request-at-a-time guard does not hold. The screen should check the password locally (length limits, no spaces, both letters and digits) and say why it is refused. It should also show why a server failure happened and keep the button off while a request is pending.

Today the screen has a single gate. The `IInputCheckListener.onChange` callback enables the confirm button once the text is non-empty and at least six characters long. A click disables the button and calls `confirmPassword()`. That method reads `mPasswordLayout.getContent()` itself and fires a `SetInitPasswordRequest`. On success a toast is shown and the activity finishes. On failure the button is re-enabled silently and the `msg` argument is thrown away.

That leaves three gaps. There is no composition rule at all, so "123456" and "aaaaaa" both reach the server. There is no upper bound on length either. The second gap is that a server-side refusal is invisible: the user taps, the button flickers off and on, and nothing tells them what to change. The third is quieter. The click handler's comment promises that repeated taps cannot start a second request while one is pending. But `onChange` only looks at the text length, so typing a character during the request sets the button enabled again, and a second tap sends a second request.

For the pending problem I am adding a `mSubmitting` flag. It is set in the click handler just before the button is disabled and cleared in `onFailed`. `onChange` then computes `!mSubmitting && isLongEnough(s)`. I considered detaching the listener or making the input layout read-only during the request. That would depend on methods of `PasswordInputFormLayout` that this class does not use today, and a boolean owned by the activity is enough. On success the activity finishes, so the flag does not need resetting there.

For the rules, I keep the button's enabled state tied only to the minimum length, as it is now. The fuller check runs on click in a new `checkPassword(String)`. It returns null when the password may be sent, or a message to toast. If the button were silently disabled for, say, a missing digit, the user would have no clue why, because this screen has no hint view to explain it. Checking on click lets me reuse `ToastUtil.show`, which the class already calls, to say exactly what is wrong. The button stays enabled after a local refusal so the user can fix the text and tap again.

The rules are as follows. Length is at least `MIN_PASSWORD_LENGTH` (6, the same threshold as today) and at most `MAX_PASSWORD_LENGTH` (20). No whitespace character, tested with `Character.isWhitespace`. At least one ASCII letter and at least one ASCII digit. I test letters and digits with explicit ranges rather than `Character.isLetter`/`isDigit`. Those would accept Chinese characters or full-width digits, and a user who typed those would likely have trouble reproducing them at a login prompt. Other symbols are allowed and count toward neither class. The checks run in a fixed order (too short, too long, whitespace, missing class), so a password with several problems always reports the first one.

The six-character threshold now lives in one helper, `isLongEnough`, used by `onChange`, by `checkPassword` and by the failure path. Moving the constant then keeps all three in agreement. Its behaviour matches the current condition exactly: empty or null is too short, and a length of 6 passes.

`confirmPassword` now takes the password as a parameter instead of reading the layout again. The click handler has already read and validated the text, so the string that was checked is the one that gets sent. Otherwise the validated and sent values could in principle differ if the content changed in between. The method is private, so no other file is affected by the signature change.

In `onFailed` I clear the flag and toast `msg`, falling back to "设置失败，请重试" when it is empty. I do not turn the button on unconditionally. Instead I set it from `isLongEnough(mPasswordLayout.getContent())`: the user may have shortened the text while waiting, and enabling the button for a five-character value would contradict what `onChange` enforces. The `code` argument stays unused. Branching on it would mean guessing at the server's code meanings, and the request class probably already maps them to `msg`.

Two examples. With "123456" the button is enabled both before and after the change. Today the click sends it to the server. After the change the click shows "密码需同时包含字母和数字", sends nothing and leaves the button enabled. With "abc 1234" the button is enabled both times. Today it is sent. Afterwards the toast reads "密码不能包含空格". "abc123" passes every rule and is sent as before. A 21-character mix of letters and digits is sent today; afterwards it is refused with "密码长度不能超过20位".

Callers only start the screen: the settings screen jumps to it, and an account test starts it with a following step. If that test drives the flow with a digits-only password, it will now stop at the local check. That is the behaviour being asked for, and the test probably needs a mixed password. The class header comment says failure only re-enables the button, which will no longer be true, so I rewrite it. The click-handler comment about repeated taps becomes accurate once the flag exists, so it stays.

A test should pin down several things. First, the button states for "12345" and "123456". Second, that "123456", "abcdef", "abc 123" and a 21-character value each produce their own toast and no request. Third, that "abc123" produces exactly one request. Fourth, that typing during a pending request leaves the button disabled. Finally, that a failure with a message toasts that message, and that a failure with an empty message toasts the fallback and re-enables the button only when the field still holds at least six characters.

@@ -1,7 +1,8 @@
 /*
- * Sets an initial password. The confirm button follows the input length, and a click sends the
- * password through SetInitPasswordRequest. Success shows a toast and closes the screen; failure
- * only re-enables the button.
+ * Sets an initial password. The confirm button follows the input length. A click first checks the
+ * password locally and shows why it is refused; otherwise it sends the password through
+ * SetInitPasswordRequest. Success shows a toast and closes the screen; failure shows the server
+ * message (or a fallback) and re-enables the button.
  */
 package com.obvanor.app.login;
 
@@ -24,8 +25,13 @@
 
 public class SetPasswordActivity extends TitleActivity
 {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private PasswordInputFormLayout mPasswordLayout;
     private Button mConfirmButton;
+    // True while a SetInitPasswordRequest is pending; typing must not re-enable confirm then.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,11 +51,9 @@
             public void onChange(String s)
             {
                 // The minimum length is six: 12345 disables confirm and 123456 enables it. An
-                // empty or null value counts as too short.
-                if (TextUtils.isEmpty(s) || s.length() < 6)
-                    mConfirmButton.setEnabled(false);
-                else
-                    mConfirmButton.setEnabled(true);
+                // empty or null value counts as too short. While a request is pending the button
+                // stays disabled whatever is typed.
+                mConfirmButton.setEnabled(!mSubmitting && isLongEnough(s));
             }
         });
         mConfirmButton.setOnClickListener(new View.OnClickListener()
@@ -57,17 +61,25 @@
             @Override
             public void onClick(View view)
             {
+                String password = mPasswordLayout.getContent();
+                String error = checkPassword(password);
+                if (error != null)
+                {
+                    // Refused locally: tell the user why and leave the button usable.
+                    ToastUtil.show(error);
+                    return;
+                }
                 // Disabled before sending, so repeated taps cannot start a second request while
                 // one is pending.
+                mSubmitting = true;
                 mConfirmButton.setEnabled(false);
-                confirmPassword();
+                confirmPassword(password);
             }
         });
     }
 
-    private void confirmPassword()
+    private void confirmPassword(String password)
     {
-        String password = mPasswordLayout.getContent();
         SetInitPasswordRequest request = new SetInitPasswordRequest(this);
         // Uses the raw listener type, so onSuccess receives the result as a plain Object and
         // ignores it.
@@ -82,9 +94,11 @@
             @Override
             public void onFailed(String msg, int code)
             {
-                // No message is shown on failure; re-enabling the button lets the user retry with
-                // the same or an edited password.
-                mConfirmButton.setEnabled(true);
+                // Tell the user what went wrong, then let them retry with the same or an edited
+                // password, provided what is in the field now is still long enough.
+                mSubmitting = false;
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "设置失败，请重试" : msg);
+                mConfirmButton.setEnabled(isLongEnough(mPasswordLayout.getContent()));
             }
         });
         request.setInitPassword(password);
@@ -96,4 +110,35 @@
         finish();
     }
 
+    /**
+     * Returns null when the password may be sent, otherwise the message to show.
+     */
+    private String checkPassword(String password)
+    {
+        if (!isLongEnough(password))
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        if (password.length() > MAX_PASSWORD_LENGTH)
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c))
+                return "密码不能包含空格";
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                hasLetter = true;
+        }
+        if (!hasLetter || !hasDigit)
+            return "密码需同时包含字母和数字";
+        return null;
+    }
+
+    private boolean isLongEnough(String s)
+    {
+        return !TextUtils.isEmpty(s) && s.length() >= MIN_PASSWORD_LENGTH;
+    }
+
 }
